The daily data write always stores lastSubReplenishDate as midnight of the given date measured at UTC. For players away from UTC, the daily subscription reset then falls at an odd local hour. For example, at +09:00 it lands at 09:00 local time instead of the start of their day. Callers need a way to say which UTC offset the reset day starts at. Existing callers that do not choose one must keep getting exactly the value stored today. The rest of the write must stay unchanged: the other six keys, the single update call and the mode 0 continuation.

Today invokeSuspend takes the year, month and day of this.date and builds a LocalDateTime at 00:00. It converts that with toEpochSecond(ZoneOffset.UTC) and stores the result under lastSubReplenishDate, alongside the six other keys in one updateChildren call. The comments say the same thing: only the calendar day of date counts, and the seconds are counted at UTC offset. UTC is fixed in the code. Nothing the caller passes can move the day boundary.

A LocalDateTime has no offset, so the caller's date is almost certainly a local wall-clock date. Reading its midnight as UTC means the stored reset instant equals local midnight only for players at +00:00. At +09:00, local midnight of 10 March 2024 is 15:00 UTC on 9 March. The stored UTC midnight of 10 March is nine hours later than that, at 09:00 local. Whatever reads lastSubReplenishDate to decide whether a new day's subscription should top up will probably judge "a new day" against that instant. So the top-up boundary drifts with the player's offset.

The fix I want is an option, not a new behaviour for everyone. Other code that compares against this stored value may assume UTC midnights, and changing the default could make every existing user look due or not due for a replenish. So I keep the current seven-argument constructor with its exact parameter order. It now delegates to a new eight-argument constructor and passes ZoneOffset.UTC. The new constructor takes a ZoneOffset just before the Continuation, which follows the convention that the continuation comes last. The offset is kept in a new public final field, resetOffset, next to the other captured values. If the caller passes a null offset, the field is set to UTC. That keeps invokeSuspend free of a second branch, and it means "no preference" and "UTC" give the same result.

I considered taking a ZoneId instead of a ZoneOffset. A ZoneId would handle daylight-saving changes, but the computation here is a single toEpochSecond call that already takes a ZoneOffset. Resolving a ZoneId to the right offset for that particular midnight adds rules about gaps and overlaps that the file has no other need for. A caller with a ZoneId can resolve the offset for the date themselves. A ZoneOffset keeps the change to one argument in one expression. I also considered making the caller pass the epoch value directly. That would move the midnight logic, which this writer exists to own, out to every call site.

The coroutine create method matters as much as the constructor. It rebuilds the writer for each invocation and passes every captured field back in. If it kept calling the seven-argument constructor, the offset would silently reset to UTC on every run, and the option would do nothing. So create must pass this.resetOffset through using the eight-argument constructor. Its comment, which explains the email/uid swap and says the arguments match "the constructor's order", needs a small update. There are now two constructors, and create uses the one that takes the offset.

In invokeSuspend only the conversion changes: toEpochSecond(ZoneOffset.UTC) becomes toEpochSecond(this.resetOffset). The year, month and day extraction, the zeroed time, the map keys, the fixed subscription and skipCost values and the UserDailyCompleteListener in mode 0 all stay. The comment above the line says "at UTC offset", and the header says the same implicitly. Both would become false, so I reword them to name the chosen offset with UTC as the default. The field doc on date says invokeSuspend drops the time of day. That is still true, and I add that the day is then started at resetOffset.

Here are two examples, both with a date of 10 March 2024 at any time of day. Under the present lines the stored value is 1710028800, the UTC midnight of that day. Under the new lines, a caller using the old constructor, or passing null or ZoneOffset.UTC, still gets 1710028800. A caller passing +09:00 gets 1709996400, which is 32400 seconds smaller and is the instant the day begins in that offset. A caller passing -05:00 gets 1710046800, which is 18000 seconds larger. The one-day spacing the comment promises still holds for any fixed offset. The 11 March value is always the 10 March value plus 86400.

There are some edge cases. Offsets are limited to plus or minus 18 hours, so the computed instant stays well within long range. Offsets with minutes, such as +05:30, work the same way, because toEpochSecond subtracts the total seconds of the offset. The two constructors have different arities, so no existing call that passes null for some argument becomes ambiguous. The stored type stays a long of epoch seconds under the same key. A reader that treats it as an instant keeps working, and only callers that opt in produce a different value.

A test should pin down three things. First, that the seven-argument constructor stores exactly the UTC-midnight value for a fixed date. Second, that the eight-argument constructor with +09:00 stores that value minus 32400, and that null behaves like UTC. Third, that the value survives create. A writer built with an offset, then invoked through invoke(), should still write the offset-adjusted value and not fall back to UTC.

@@ -3,7 +3,8 @@
  * static AppLockStore and writes them, with fixed subscription and skip-cost values, to
  * usersRef/uid/userDailyData. It then attaches UserDailyCompleteListener in mode 0 to continue.
  * The values are read from shared static state when the body runs, so any change to AppLockStore
- * before then changes what is stored.
+ * before then changes what is stored. lastSubReplenishDate is midnight of the given date at a
+ * chosen UTC offset; callers that do not choose one get ZoneOffset.UTC.
  */
 package app.game;
 
@@ -35,15 +36,29 @@
 public final class UserDailyDataWriter extends SuspendLambdaBase implements SuspendAction {
     public final String email;
     /**
-     * Only the calendar day of this value is used; invokeSuspend drops the time of day.
+     * Only the calendar day of this value is used; invokeSuspend drops the time of day and
+     * starts that day at resetOffset.
      */
     public final LocalDateTime date;
     public final String username;
     public final UserDataRepository repository;
     public final SuspendAction callback;
     public final String uid;
+    /**
+     * Offset at which the day of date starts for lastSubReplenishDate. Never null; the
+     * constructor that takes no offset uses ZoneOffset.UTC.
+     */
+    public final ZoneOffset resetOffset;
 
     public UserDailyDataWriter(UserDataRepository repository, String uid, LocalDateTime localDateTime, String str, String email, SuspendAction callback, Continuation continuation) {
+        this(repository, uid, localDateTime, str, email, callback, ZoneOffset.UTC, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but counts the reset day from midnight at resetOffset
+     * instead of at UTC. A null offset is treated as ZoneOffset.UTC.
+     */
+    public UserDailyDataWriter(UserDataRepository repository, String uid, LocalDateTime localDateTime, String str, String email, SuspendAction callback, ZoneOffset resetOffset, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.uid = uid;
@@ -51,15 +66,17 @@
         this.username = str;
         this.email = email;
         this.callback = callback;
+        this.resetOffset = resetOffset == null ? ZoneOffset.UTC : resetOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The local named uid holds the email and fills the email parameter. The real uid goes
-        // second, matching the constructor's order.
+        // second, matching the constructors' order. The offset-taking constructor is used so
+        // resetOffset carries over instead of falling back to UTC.
         String uid = this.email;
         UserDataRepository repository = this.repository;
-        return new UserDailyDataWriter(repository, this.uid, this.date, this.username, uid, this.callback, continuation);
+        return new UserDailyDataWriter(repository, this.uid, this.date, this.username, uid, this.callback, this.resetOffset, continuation);
     }
 
     @Override
@@ -80,10 +97,11 @@
         int maxStreak = AppLockStore.maxStreakKey;
         long subscriptionBalance = AppLockStore.dailySubCachedGrash;
         LocalDateTime resetDate = this.date;
-        // Midnight of the stored date, counted in seconds at UTC offset. Example: any time on a
-        // given day gives that day's 00:00 value, so two dates one day apart differ by exactly
-        // 86400.
-        long epochSeconds = LocalDateTime.of(resetDate.getYear(), resetDate.getMonth(), resetDate.getDayOfMonth(), 0, 0, 0, 0).toEpochSecond(ZoneOffset.UTC);
+        // Midnight of the stored date at resetOffset (UTC unless the caller chose another),
+        // counted in seconds since the epoch. Example: any time on a given day gives that day's
+        // 00:00 value, so two dates one day apart differ by exactly 86400. At +09:00 the same
+        // day's value is 32400 smaller than at UTC.
+        long epochSeconds = LocalDateTime.of(resetDate.getYear(), resetDate.getMonth(), resetDate.getDayOfMonth(), 0, 0, 0, 0).toEpochSecond(this.resetOffset);
         // subscription is always an empty string and skipCost always 1 on this write. All seven
         // keys go in one updateChildren call.
         Map dataUpdate = MapsKt.mapOf(new Pair("grashBalance", grashBalance), new Pair("subscription", ""), new Pair("skipCost", 1), new Pair("total_grass_touched", exactTouchCount), new Pair("maxStreak", maxStreak), new Pair("dailySubGrashBalance", subscriptionBalance), new Pair("lastSubReplenishDate", epochSeconds));
